The web tool test claims to replay the page's own button calls through the bridge, but for each handler it only looks at the first matching button. If the buyer-care page lists several phone numbers, orders or buyers, every button after the first is never tapped. A wrong value on any of them, such as a malformed order id or a buyer the chat screen cannot open, would go unnoticed. The test should tap every button the page offers for the phone, order and chat handlers, in page order, and check the screen each one opens. When a handler has no button on the page, the failure should say which handler is missing.

Today the test fetches the tool's HTML with the seller's cookie and pulls values out of it with a regular expression. The helper `first` compiles a pattern for text like call('callPhoneNum', {phone: '13800000002'}), calls `find` once, asserts that it matched and returns the captured group. Its own comment says only the first match is used. Each of the three navigation handlers, `callPhoneNum`, `showOrderInfoWithSoId` and `contactCustomer`, is then tapped exactly once with that value, and the started intent is checked.

The gap is plain from the pattern and the single `find`. A buyer-care page naturally lists more than one buyer, order or phone number, so a page with several buttons per handler is the normal case and not a corner one. Only the first of each is exercised. If the second order button carries an id that `Long.parseLong` rejects, or the third chat button passes an id that does not survive into the `RecentContractsEntity`, nothing fails. The file's header also says the test replays "each one" of the page's button calls, which is more than the code does.

What I want is a helper that returns every captured value for a handler, in the order the buttons appear in the HTML. The test then loops over that list, tapping and checking each value in turn. The same `Matcher` can do this with a `while (m.find())` loop that collects `m.group(1)` into a list. That needs `java.util.ArrayList` and `java.util.List`, so both imports come with the change.

I considered keeping `first` as the only extractor and calling it repeatedly with a start offset. That would push position bookkeeping into the test body and make the helper's signature awkward. A list-returning `all` is simpler. I then rewrite `first` as `all(...).get(0)`, so the two cannot drift apart in how they match. `first` stays, since nothing about its contract changes: it still returns the first button's value and still fails the test when there is none.

The non-empty check moves into `all`. An empty list would make a loop silently do nothing, and that would weaken the test: a page that dropped its order buttons entirely would then pass. So `all` asserts the list is not empty, and I give that assertion a message naming the handler and field. With three handlers being extracted, a bare `assertTrue` failure does not tell the reader which one is missing. This sharpens the check and does not loosen it.

The order of tapping and checking matters. `Screens.nextStarted` presumably consumes the next started intent in sequence. So each iteration must tap one button and then immediately check the one intent that tap produced, before moving to the next button. Tapping all first and checking afterwards would also work if the queue keeps order, but the interleaved form keeps each assertion next to its cause. It also means a failure points at the exact value that broke. The phone loop keeps passing `null` to `nextStarted`, because a call intent still names no activity class, and it keeps asserting `ACTION_CALL` and the `tel:` data string for each number.

Take a concrete page holding call('callPhoneNum', {phone: '13800000002'}) followed later by call('callPhoneNum', {phone: '13800000003'}). Under the present lines, `first` returns "13800000002", one call intent is checked for tel:13800000002, and the second button is ignored. Under the new lines, `all` returns ["13800000002", "13800000003"]. The test taps both and expects tel:13800000002 and then tel:13800000003 from two successive started intents.

For orders, suppose the page has call('showOrderInfoWithSoId', {orderId: '1001'}) and call('showOrderInfoWithSoId', {orderId: '10x2'}). Today the test passes on 1001 alone. With the loop, the second iteration reaches `Long.parseLong("10x2")` and throws, so the bad button is caught.

Duplicate values are harmless. If two buttons pass the same buyer id, the chat screen is opened and checked twice with the same expectation. I see no reason to deduplicate, since each button is a separate thing the seller can tap.

The regex caveat stays as it is. `handler` and `field` still go into the pattern unescaped, and that comment moves into `all` with it, reworded so that "each" value is captured and only a complete absence fails. The caveat on `tap`, that values must hold no quote or backslash, is unchanged. Every value still comes from the same single-quoted capture group, which cannot contain a single quote but can still contain a double quote or backslash.

The rest of the first test stays put: the URL and cookie assertions, the `getMerchantLogoUrl` round trip and the `popThisView` finish check. So does the whole second test about foreign domains and stale tickets. Neither touches button extraction. The header comment at the top of the file needs mending, though. It describes `first` and `tap` as the working pair and speaks of the value "a button" passes. Afterwards `all` and `tap` are the pair, every button is replayed, and `first` remains as the first-button shortcut.

What the test now pins down is that every navigation button on the tool page leads where its value says. Every phone button starts a call intent for that number. Every order button opens `OrderDetailActivity` with that id as a long. Every chat button opens `ChatActivity` with a `cusinfo` whose user id matches. A page with no button for one of these handlers fails with a message naming it.

@@ -1,10 +1,10 @@
 /*
  * Opens a web tool from the tools tab of MainActivity and checks its URL and cookie. It then reads
- * the page's own button calls out of its HTML and replays each one through the bridge, checking
- * the screen it opens. first and tap work as a pair: first pulls out the value a button passes to
- * a handler, and tap sends the handler that same one-field JSON. The second test checks that a
- * link off the marketplace domain is refused at start-up and that the server refuses a stale
- * ticket.
+ * the page's own button calls out of its HTML and replays every one through the bridge, checking
+ * the screen each opens. all and tap work as a pair: all pulls out the value every button of a
+ * handler passes, in page order, and tap sends the handler each value as the same one-field JSON.
+ * first keeps the value of only the first such button. The second test checks that a link off the
+ * marketplace domain is refused at start-up and that the server refuses a stale ticket.
  */
 package com.solnodor.sellersbussiness.butler.h5.common;
 
@@ -28,6 +28,8 @@
 import com.solnodor.sellersbussiness.support.AppTest;
 import com.solnodor.sellersbussiness.support.Screens;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,14 +43,23 @@
      */
     private static final String LINK = "http://seller.marketplace.example/app/tool/buyerCare.html";
 
+    /** The values the page's buttons of a handler pass in field, in page order; at least one. */
+    private static List<String> all(String page, String handler, String field) {
+        // Matches text such as call('callPhoneNum', {phone: '13800000002'}) and captures each
+        // quoted value. handler and field go into the pattern unescaped, so they must hold no
+        // regex metacharacters. No match at all fails the test.
+        Matcher m = Pattern.compile("call\\('" + handler + "', \\{" + field + ": '([^']*)'\\}\\)").matcher(page);
+        List<String> values = new ArrayList<>();
+        while (m.find()) {
+            values.add(m.group(1));
+        }
+        assertTrue("no " + handler + " button passes " + field, !values.isEmpty());
+        return values;
+    }
+
     /** The value the page's first button of a handler passes in field. */
     private static String first(String page, String handler, String field) {
-        // Matches text such as call('callPhoneNum', {phone: '13800000002'}) and captures the
-        // quoted value. handler and field go into the pattern unescaped, so they must hold no
-        // regex metacharacters. Only the first match is used, and no match fails the test.
-        Matcher m = Pattern.compile("call\\('" + handler + "', \\{" + field + ": '([^']*)'\\}\\)").matcher(page);
-        assertTrue(m.find());
-        return m.group(1);
+        return all(page, handler, field).get(0);
     }
 
     /** Taps that button: the page calls the handler with {field: value}. */
@@ -77,21 +88,25 @@
         assertEquals("sut=" + spu.getCommonticket(), cookie);
         String page = H5Pages.fetch(LINK, cookie);
 
-        String phone = first(page, "callPhoneNum", "phone");
-        tap(web, "callPhoneNum", "phone", phone);
-        // A call intent names no activity class, so null is passed here instead of one.
-        Intent call = Screens.nextStarted(null);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + phone, call.getDataString());
+        // Each button is tapped and its started screen checked before the next one is tapped.
+        for (String phone : all(page, "callPhoneNum", "phone")) {
+            tap(web, "callPhoneNum", "phone", phone);
+            // A call intent names no activity class, so null is passed here instead of one.
+            Intent call = Screens.nextStarted(null);
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:" + phone, call.getDataString());
+        }
 
-        String orderId = first(page, "showOrderInfoWithSoId", "orderId");
-        tap(web, "showOrderInfoWithSoId", "orderId", orderId);
-        assertEquals(Long.parseLong(orderId), Screens.nextStarted(OrderDetailActivity.class).getLongExtra("orderId", 0));
+        for (String orderId : all(page, "showOrderInfoWithSoId", "orderId")) {
+            tap(web, "showOrderInfoWithSoId", "orderId", orderId);
+            assertEquals(Long.parseLong(orderId), Screens.nextStarted(OrderDetailActivity.class).getLongExtra("orderId", 0));
+        }
 
-        String buyerId = first(page, "contactCustomer", "endUserId");
-        tap(web, "contactCustomer", "endUserId", buyerId);
-        RecentContractsEntity buyer = (RecentContractsEntity) Screens.nextStarted(ChatActivity.class).getSerializableExtra("cusinfo");
-        assertEquals(buyerId, buyer.getUserId());
+        for (String buyerId : all(page, "contactCustomer", "endUserId")) {
+            tap(web, "contactCustomer", "endUserId", buyerId);
+            RecentContractsEntity buyer = (RecentContractsEntity) Screens.nextStarted(ChatActivity.class).getSerializableExtra("cusinfo");
+            assertEquals(buyerId, buyer.getUserId());
+        }
 
         H5Pages.callHandler(web, "getMerchantLogoUrl", null);
         // String.valueOf turns a still-null last script into "null", so contains just fails until
